When a caller does not know a document's file type and passes a blank suffix, uriToTempFile creates a cached copy whose name ends in a bare dot. Code that later goes by the extension then cannot recognise the copy. A blank suffix should give the copy the extension that fits the document, or no extension and no trailing dot if none can be determined. Non-blank suffixes must keep working as they do now.

The temp file's suffix is built as ".$suffix" with no look at the value. That is right when the caller knows the type, but a picker can hand over documents whose type only the content provider knows. For such a document the caller has nothing useful to pass, and a blank string goes straight into File.createTempFile. With an empty suffix and a display name that yields "scan", the present line gives "scan", then the unique part, then a lone dot. The file's contents are not affected, but its name tells later code nothing about the type.

The platform can usually supply the answer. contentResolver.getType(uri) returns the MIME type of a content URI, and MimeTypeMap turns that into an extension. So I treat a blank suffix as "work it out", and the same "scan" document with type application/pdf now ends in ".pdf". With the suffix "pdf" the result is ".pdf" under both the old and the new expression, because a non-blank value returns early, before any lookup. The parameters of uriToTempFile stay as they are, so the bottom sheet, which obtains this view model as a FilePickerContract, needs no change.

I considered taking the extension from the display name instead. However, getDisplayName ends with name.split(".").first(), so the extension is already gone when uriToTempFile receives the name. Using it would mean changing what that function returns or querying the provider a second time. The MIME type is a separate question with a direct answer, and it leaves the naming rule for the prefix alone.

getType returns null for a file URI, and a provider may also report a type that MimeTypeMap does not know. In both cases I fall back to the extension in the URI's path. For file:///data/notes.txt with a blank suffix, the name ends in a bare dot today and will end in ".txt". Going through File(it).extension looks only at the last path component, so a dot in a directory name is not mistaken for an extension. A path such as /document/42 has no extension, and an opaque URI has no path at all, so there the suffix becomes an empty string. I pass an empty string rather than null because createTempFile turns null into ".tmp", which would claim a type that nobody determined.

A test should pin down four cases: a non-blank suffix is used unchanged even when the MIME type disagrees with it, a blank suffix with a known MIME type gets the mapped extension, a blank suffix without a usable type gets the path's extension, and a blank suffix with neither gives a name without a trailing dot. MimeTypeMap is a platform class, so these tests probably need Robolectric or a device. Assertions should check how the name starts and ends, since createTempFile puts its own unique part in the middle.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import app.logging.DebugLog
 import app.ui.base.BaseViewModel
@@ -43,6 +44,21 @@
         return name.split(".").first()
     }
 
+    private fun getTempFileSuffix(
+        uri: Uri,
+        suffix: String,
+    ): String {
+        // A blank suffix means that the caller does not know the file type. The extension then
+        // comes from the MIME type, or from the URI's path when the type is missing or unknown.
+        if (suffix.isNotBlank()) return ".$suffix"
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: uri.path?.let { File(it).extension }
+        // Without any extension the name gets no trailing dot. Null is not an option here, since
+        // createTempFile would replace it with ".tmp".
+        return if (extension.isNullOrBlank()) "" else ".$extension"
+    }
+
     private fun isPlayServicesAvailable(): Boolean =
         when (googleApiAvailability.isGooglePlayServicesAvailable(context)) {
             // Only these two codes count as unavailable; success and every other error code yield
@@ -59,7 +75,11 @@
         val fileName = getDisplayName(uri)
         // createTempFile rejects prefixes shorter than three characters and adds its own unique
         // part, so short or missing names fall back to the timestamp name.
-        val tempFile = File.createTempFile(fileName?.takeIf { it.length >= 3 } ?: fallbackName, ".$suffix", context.cacheDir)
+        val tempFile = File.createTempFile(
+            fileName?.takeIf { it.length >= 3 } ?: fallbackName,
+            getTempFileSuffix(uri, suffix),
+            context.cacheDir,
+        )
         DebugLog.e("Show file name: ${tempFile.name}")
         // If the stream cannot be opened, the empty temp file is still returned.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
